When a user drags one of our full-screen activities away, the screen that opened it learns nothing about what happened inside, such as which photo was viewed last. Subclasses need a supported way to return data on a drag dismissal, based on the hosted fragment, and the opener should receive it as an OK result. Activities that don't opt in, and other ways of closing, must behave as they do today.

The name setResultAndFinish promises two things, but its body does only one: it calls finishAfterTransition and never touches the result. Since onDragDismissed goes straight to that function, an activity that has not called setResult beforehand closes with the platform default, RESULT_CANCELED and no data. The opener cannot tell a gallery swiped away on the fifth photo from one that never showed anything.

A DragListener looks like a possible place for this, but the order in onDragDismissed works against it. The activity is told to finish first and the listener hears about it afterwards. The platform reads the result when the activity finishes, and if there is no exit transition to run, that happens inside finishAfterTransition itself, so a setResult call from the listener can come too late. Swapping the two calls would change the order existing listeners see. I prefer an overridable function on the activity, asked just before finishing, and I extend the comment at onDragDismissed so nobody tries the listener route by mistake.

The function receives the hosted fragment, because the state worth returning most likely lives there, and a subclass should not have to look the fragment up again. It returns a nullable Intent. Null, the default, means the result is not touched at all, so a subclass that already calls setResult while running keeps what it set. A non-null Intent goes out with RESULT_OK. I considered a configurable result code too, but an activity that wants a different code can call setResult itself and return null, so a second hook adds little. DigestPhotoActivity, GalleryActivity, StoriesActivity and NewStoriesActivity all extend this class; with a non-abstract default they compile unchanged and their results stay the same.

Take a subclass that never calls setResult and is dragged away while its fragment is on position 4. Today the opener gets RESULT_CANCELED with null data. If the subclass overrides the new function to return an Intent with an extra of 4, the opener gets RESULT_OK and that Intent. Without the override it still gets RESULT_CANCELED and null. If setResult(RESULT_OK, first) ran earlier and the override returns another Intent, the later one wins, which is what someone writing the override would expect.

The fragment field is nullable, so with no fragment held the function is skipped and the activity simply finishes as before. Closing with the back button does not go through onDragDismissed, so the function is not asked there; a subclass that wants the same data on back has to arrange that itself, and the doc comment should say so. A test should pin down three things: the default leaves an earlier result alone, a returned Intent arrives with RESULT_OK, and the function is asked before the activity finishes and before the listener's onDragDismissed runs.

@@ -8,6 +8,7 @@
  */
 package ru.fenroria.news.lib.core.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -56,7 +57,29 @@
     }
 
 
+    /**
+     * Override to hand data back to the caller when the user drags the activity away. It gets the
+     * hosted fragment, since that is usually where the state worth returning lives, for example
+     * the page last viewed.
+     *
+     * A non-null Intent is delivered with RESULT_OK. Null, the default, leaves the result as it
+     * is: whatever setResult was given earlier, or RESULT_CANCELED if it was never called.
+     * Not called when the activity is closed in any other way, such as with the back button.
+     */
+    protected open fun createDismissResult(fragment: Fragment): Intent? = null
+
+
+    /**
+     * The result has to be set before finishing, because it is read when the activity finishes.
+     * Without a hosted fragment there is nothing to ask, and the result stays as it is.
+     */
     private fun setResultAndFinish() {
+        val data = fragment?.let { createDismissResult(it) }
+
+        if (data != null) {
+            setResult(RESULT_OK, data)
+        }
+
         finishAfterTransition()
     }
 
@@ -96,8 +119,9 @@
                 }
             }
 
-            // The activity finishes through its exit transition first, and only then is the
-            // listener told about the dismissal.
+            // The result is set and the activity finishes through its exit transition first, and
+            // only then is the listener told about the dismissal. A listener that calls setResult
+            // may be too late, so data for the caller belongs in createDismissResult.
             override fun onDragDismissed() {
                 setResultAndFinish()
 
